When one of the inputs for the logout presenter is missing, the provider still resolves everything else before it notices. An unset context or unset payment parameters therefore triggers all ten other providers for a call that cannot succeed, and the NullPointerException that finally appears does not say which input was absent. If a later provider throws first, the missing input is hidden completely. A missing input should stop the call before any further provider runs, with unset context or parameters found before any provider is asked. The exception should stay a NullPointerException and name the missing input.

The get() method does its work in two passes. First it fetches all twelve values: the context and the payment parameters straight from the instance field of their holders, and the other ten by calling get() on a provider. Only then does it go through the locals and call getClass() on each, relying on the NullPointerException that a null reference raises. The existing comment says so openly: every provider's get runs even when an earlier value turns out to be null.

I consider that ordering the fault. The checks exist so that no presenter is built with a missing input, and they achieve that, but they come after all the work they could have prevented. Resolving a provider is probably not free here: an HTTP client, a repository and a TMX component are the sort of thing whose construction may open resources or start something. Some of those providers may also be shared, in which case a doomed call would leave them initialised behind it.

The second consequence is worse for whoever reads the failure. If a provider further down throws its own exception, or returns a value of the wrong type and trips the cast, that error wins and the earlier null is never mentioned. Even when the checks are reached, a bare getClass() call supplies no text of its own, so the reader has to map a line number back to one of twelve near-identical statements, which is awkward on a build whose line numbers are stripped.

Take a call where the context holder's instance is null and everything else is fine. Today the null is stored in the local, all ten providers run, the payment parameters are read, and context.getClass() then throws a NullPointerException with no input named by this code. With the new order the first statement throws a NullPointerException reading "LogoutPresenter input is null: context", and not a single provider has been asked for anything.

Take a second call where both holders are set but paymentRepository.get() returns null. Today the eight providers after it still run, from secureProvider through to paymentResultProvider, before the check on the repository fails. Afterwards only httpClient and paymentRepository have run, and the message ends in paymentRepository. If secureProvider would have thrown something of its own in that same call, today that exception is what surfaces; afterwards the null repository is reported, which is the earlier cause.

Checking each value right where it is fetched solves most of this, but not quite all. The payment parameters are currently read seventh, after five providers have run, so an unset holder would still cost five resolutions. Reading a holder is a plain field access and runs nothing, so I move that read up beside the context and let both holders be settled before the first provider. The only way this could alter a successful call is if one of those five providers assigned the holder while it ran, which would be a strange arrangement; I take the holder to be filled before this provider is used, though that deserves a quick look in InstanceHolder.

For the check itself I could keep getClass() and merely interleave it with the fetches. That fixes the wasted work but leaves the failure anonymous. Objects.requireNonNull with a message would also do, but then the wording is either repeated twelve times or reduced to a bare name. A small private static method, requireInput, takes the value and the field name, throws with one consistent sentence, and returns the value so that the cast stays on the same statement as before. It takes and returns Object because the casts already live in get(), and I see no gain in adding generics around them.

The exception type stays NullPointerException on purpose, so anything that catches it today still does. What differs for a caller is the message, the moment of the failure, and which problem is reported when there are several at once. A null holder now also takes precedence over a bad cast or an exception from a provider. The providers keep their relative order, and the casts keep failing with ClassCastException for a swapped pair, so the warning on the constructor still holds. When all inputs are present, the presenter is built from the same twelve values, and the return statement needs no change.

Several comments have to follow. The one above the fetches describes exactly the behaviour being removed, and the one above the checks goes with them. The class comment speaks of null checks as a stage after resolution, so it should describe the checks as they are read. The constructor comment already tells callers where a swapped pair surfaces; it is the natural place to say that a null value also surfaces only in get(), under its field name.

A test should use counting providers. With a null context, and separately with null payment parameters, it should expect the matching name in the message and zero provider calls. With a null from a provider in the middle, it should expect that provider's name and no calls to those after it. One more case should let a later provider throw while an earlier one returns null, and pin that the null is what gets reported.

@@ -1,9 +1,11 @@
 /*
  * Dependency provider that builds a new LogoutPresenter on each get call. The Context and
  * PaymentParameters come from holders whose stored instance is read directly, and the other ten
- * inputs are resolved through their own providers at call time. After null checks, the four secure
- * components are combined into a MultiStepAction, and the parameters, context and HTTP client into
- * an ActionFunction. Both are passed to the presenter along with five of the resolved services.
+ * inputs are resolved through their own providers at call time. Each input is checked for null as
+ * soon as it is read, the two holders first, so a missing one stops the call before any further
+ * provider runs. The four secure components are then combined into a MultiStepAction, and the
+ * parameters, context and HTTP client into an ActionFunction. Both are passed to the presenter
+ * along with five of the resolved services.
  */
 package ru.evtatia.sdk.kassa.payments.contract.di;
 
@@ -45,7 +47,8 @@
     /**
      * The parameter order differs from the field declaration order. All ten providers share one
      * type, so callers must follow this parameter order, because a swapped pair would fail only at
-     * a cast inside get().
+     * a cast inside get(). A null value behind any input also surfaces only in get(), in a message
+     * that gives the field name.
      */
     public LogoutPresenterProvider(InstanceHolder context, DependencyProvider httpClient, DependencyProvider paymentRepository, DependencyProvider secureProvider, DependencyProvider paymentAuthProvider, DependencyProvider tmxProvider, InstanceHolder paymentParams, DependencyProvider secureAuthFactory, DependencyProvider secureEventFactory, DependencyProvider secureDataProvider, DependencyProvider secureKeyProvider, DependencyProvider paymentResultProvider) {
         this.context = context;
@@ -64,37 +67,36 @@
 
     @Override
     public final Object get() {
-        // All twelve values are fetched before any null check, so every provider's get runs even
-        // when an earlier value turns out to be null.
-        Context context = (Context) this.context.instance;
-        PaymentsHttpClient httpClient = (PaymentsHttpClient) this.httpClient.get();
-        PaymentRepository paymentRepository = (PaymentRepository) this.paymentRepository.get();
-        SecureProvider secureProvider = (SecureProvider) this.secureProvider.get();
-        PaymentAuthProvider paymentAuthProvider = (PaymentAuthProvider) this.paymentAuthProvider.get();
-        TmxProvider tmxProvider = (TmxProvider) this.tmxProvider.get();
-        PaymentParameters paymentParams = (PaymentParameters) this.paymentParams.instance;
-        SecureAuthFactory secureAuthFactory = (SecureAuthFactory) this.secureAuthFactory.get();
-        SecureEventFactory secureEventFactory = (SecureEventFactory) this.secureEventFactory.get();
-        SecureDataProvider secureDataProvider = (SecureDataProvider) this.secureDataProvider.get();
-        SecureKeyProvider secureKeyProvider = (SecureKeyProvider) this.secureKeyProvider.get();
-        PaymentResultProvider paymentResultProvider = (PaymentResultProvider) this.paymentResultProvider.get();
-        // Each getClass() call throws NullPointerException for a null dependency, so no presenter
-        // is built with a missing input.
-        context.getClass();
-        httpClient.getClass();
-        paymentRepository.getClass();
-        secureProvider.getClass();
-        paymentAuthProvider.getClass();
-        tmxProvider.getClass();
-        paymentParams.getClass();
-        secureAuthFactory.getClass();
-        secureEventFactory.getClass();
-        secureDataProvider.getClass();
-        secureKeyProvider.getClass();
-        paymentResultProvider.getClass();
+        // The two holders hand over stored values without running anything, so they are read and
+        // checked before the first provider is asked for its value.
+        Context context = (Context) requireInput(this.context.instance, "context");
+        PaymentParameters paymentParams = (PaymentParameters) requireInput(this.paymentParams.instance, "paymentParams");
+        // Each provider's value is checked before the next provider runs, so a null stops the call
+        // at once and no presenter is built with a missing input.
+        PaymentsHttpClient httpClient = (PaymentsHttpClient) requireInput(this.httpClient.get(), "httpClient");
+        PaymentRepository paymentRepository = (PaymentRepository) requireInput(this.paymentRepository.get(), "paymentRepository");
+        SecureProvider secureProvider = (SecureProvider) requireInput(this.secureProvider.get(), "secureProvider");
+        PaymentAuthProvider paymentAuthProvider = (PaymentAuthProvider) requireInput(this.paymentAuthProvider.get(), "paymentAuthProvider");
+        TmxProvider tmxProvider = (TmxProvider) requireInput(this.tmxProvider.get(), "tmxProvider");
+        SecureAuthFactory secureAuthFactory = (SecureAuthFactory) requireInput(this.secureAuthFactory.get(), "secureAuthFactory");
+        SecureEventFactory secureEventFactory = (SecureEventFactory) requireInput(this.secureEventFactory.get(), "secureEventFactory");
+        SecureDataProvider secureDataProvider = (SecureDataProvider) requireInput(this.secureDataProvider.get(), "secureDataProvider");
+        SecureKeyProvider secureKeyProvider = (SecureKeyProvider) requireInput(this.secureKeyProvider.get(), "secureKeyProvider");
+        PaymentResultProvider paymentResultProvider = (PaymentResultProvider) requireInput(this.paymentResultProvider.get(), "paymentResultProvider");
         // MultiStepAction receives the secure components in the order auth factory, data provider,
         // event factory, key provider. This differs from the order in which they were fetched, so
         // a reorder here changes which value lands in which slot.
         return new LogoutPresenter(paymentRepository, secureProvider, paymentAuthProvider, paymentResultProvider, tmxProvider, new MultiStepAction(2, secureAuthFactory, secureDataProvider, secureEventFactory, secureKeyProvider), new ActionFunction(paymentParams, context, httpClient, 3));
     }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that names the input when the
+     * value is null. The name is that of the field the value was read through.
+     */
+    private static Object requireInput(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("LogoutPresenter input is null: " + name);
+        }
+        return value;
+    }
 }
